A hit that goes through the hit cooldown helper never leaves the target protected afterwards, even when it lands. The helper always puts the old cooldown and last hurt amount back. So a Servant's melee hit on a target with no cooldown leaves it with no cooldown, and the next ordinary hit from anyone lands at full strength right away. It also drops back to the old last hurt amount, which belongs to a window the landed hit has replaced. A hit that lands and opens a fresh, longer cooldown should leave the target with that cooldown, as a normal hit would. It should not weaken any reduction the target still had.

Today `within` saves `invulnerableTime` and the accessor's last hurt amount, and installs the temporary cooldown with a last hurt of 0. It runs the hit, then restores both saved values in the finally block no matter what happened. The result of `hit.getAsBoolean()` only passes through to the caller. Whether the hit landed, and what it did to the target's cooldown, is thrown away.

That is the root of the gap. A landed hurt probably sets `invulnerableTime` to `FULL_TICKS` and records its own amount as the last hurt. The thrown weapon code depends on this: it measures elapsed immunity as `FULL_TICKS` minus the current cooldown. Take `ignoring` on a target with cooldown 0 and a stale last hurt of 4, hit for 6. The hurt probably leaves the target at 20 and 6. The finally block then writes back 0 and 4. The target shows the flinch but has no protection. Anything hitting it on the next tick gets a full hit, knockback included.

What I want is for the helper to keep the window a landed hit opens, and to restore the old values otherwise. "Opens" needs care. `continuous` installs `FULL_TICKS` while the target flinches. In that case a landed hurt probably only tops up the last hurt amount and leaves the cooldown where it was. If I kept every landed hit's cooldown, continuous damage would refresh a 20-tick window every tick and lock out normal hits for as long as it runs. So the test is that the cooldown after the hit differs from the temporary one we installed, meaning the hurt itself started a new window. It must also be longer than the saved cooldown. A window shorter than what the target already had should never replace it.

When the fresh window is kept, the last hurt amount needs its own rule. I add `REDUCING_TICKS`, half of `FULL_TICKS`. Above that many ticks, a hit only deals what exceeds the last hurt amount, as the existing comment about clearing it implies. If the saved cooldown was above that threshold, the old last hurt was still protecting the target. The kept value is then the larger of the saved amount and the hit's own. The bypass can open a window but cannot lower the bar. At or below the threshold the old amount was no longer reducing anything, so the hit's amount stands. Example: saved cooldown 15, saved last hurt 10, `ignoring` hit of 3. The hit probably leaves 20 and 3. The new code keeps 20 and a last hurt of 10, so a following hit of 8 still does nothing. Keeping 3 instead would let 5 through.

I keep this decision in a separate private `settle` method instead of inlining it in the finally block. The finally block then stays a single call that always runs. `landed` starts false and is only set once the supplier returns. A hit that throws therefore still gets the full restore, as today. Changing the supplier contract or the public signatures is not needed. `ignoring`, `continuous`, `melee` and `FULL_TICKS` keep their shapes, so both mixins and the thrown weapon check compile unchanged.

There are visible effects for callers. Servant melee that lands on an unprotected target now leaves it with a full cooldown. Continuous damage landing on a target that is not flinching now grants a window too. That is probably what a normal hit would do. On the next tick the target flinches, so the `FULL_TICKS` path runs and the cooldown is restored as before. Failed hits, hits that throw, and hits that only top up an existing window behave exactly as they do now. I update the class comment and the `ignoring` documentation, since both currently promise an unconditional restore.

Nested calls on the same target need a brief look. An inner `within` can keep a fresh window into the outer call's temporary state. The outer call then compares against its own temporary cooldown and saved values. Each layer still decides only from what it installed and saved.

Tests should pin these cases. An `ignoring` hit that lands on cooldown 0 with last hurt 4 ends at 20 and 6. One on cooldown 15 with last hurt 10 ends at 20 and 10. A hit that returns false restores both values. A supplier that throws restores both values. A `continuous` hit under `FULL_TICKS` that leaves the cooldown at 20 restores the saved pair.

@@ -11,16 +11,20 @@
 
 /**
  * Runs a hit with the target's hurt cooldown temporarily replaced, restoring the cooldown and
- * last hurt amount afterwards.
+ * last hurt amount afterwards unless the hit landed and opened a longer cooldown of its own.
  */
 public final class HitCooldown {
     /** A full hit cooldown, in ticks. */
     public static final int FULL_TICKS = 20;
 
+    /** While a cooldown is above this many ticks, a hit only deals what exceeds the last hurt amount. */
+    private static final int REDUCING_TICKS = FULL_TICKS / 2;
+
     private HitCooldown() {}
 
     /**
-     * Hurt {@code target} ignoring whatever cooldown it has.
+     * Hurt {@code target} ignoring whatever cooldown it has. If the hit lands and starts a cooldown
+     * longer than the one the target had, the target keeps it.
      *
      * @param target whose cooldowns are lifted for the duration of {@code hit}
      * @param hit the hurt, which must run exactly once
@@ -50,18 +54,38 @@
 
     private static boolean within(LivingEntity target, int cooldown, BooleanSupplier hit) {
         LivingEntityAccessor accessor = (LivingEntityAccessor) target;
-        // Saved before being overwritten. The finally block puts both back even if the hit throws.
+        // Saved before being overwritten. The finally block settles both even if the hit throws.
         int cooldownBefore = target.invulnerableTime;
         float lastHurtBefore = accessor.alayacore$lastHurt();
 
         // Clear the last hurt amount so the hit is not reduced by an earlier one.
         target.invulnerableTime = cooldown;
         accessor.alayacore$setLastHurt(0);
+        boolean landed = false;
         try {
-            return hit.getAsBoolean();
+            landed = hit.getAsBoolean();
+            return landed;
         } finally {
+            settle(target, accessor, cooldown, landed, cooldownBefore, lastHurtBefore);
+        }
+    }
+
+    /**
+     * Puts the saved cooldown and last hurt amount back, unless the hit landed and opened a fresh
+     * cooldown that outlasts the saved one. A kept cooldown still keeps the saved last hurt amount
+     * if that one was reducing hits, so the hit cannot lower the target's protection.
+     */
+    private static void settle(LivingEntity target, LivingEntityAccessor accessor, int cooldown, boolean landed,
+            int cooldownBefore, float lastHurtBefore) {
+        int cooldownAfter = target.invulnerableTime;
+        boolean freshWindow = landed && cooldownAfter != cooldown && cooldownAfter > cooldownBefore;
+        if (!freshWindow) {
             target.invulnerableTime = cooldownBefore;
             accessor.alayacore$setLastHurt(lastHurtBefore);
+            return;
+        }
+        if (cooldownBefore > REDUCING_TICKS) {
+            accessor.alayacore$setLastHurt(Math.max(lastHurtBefore, accessor.alayacore$lastHurt()));
         }
     }
 }
